A day can carry a solar term, a festival and a lunar festival, and each sits in its own text field. Nothing in the day-detail bean says whether a day has any of these. A screen that wants to mark special days, or show one short label in a day cell, has to check all three fields itself and decide what null, empty or blank means. The bean should answer this directly. It should say which markers are present and pick the label for a cell. It should also join all markers into one text, so every screen treats them the same way.

The bean is a plain holder. Every text field starts null, and every setter stores exactly what it is given. The header comment states this outright: no checks and no derived values. For most fields that is right. The three marker fields are different: solarTerm, festival and lunarFestival. They are optional by nature, since most days have none of them, and a screen almost always asks the same questions about them. Is there anything special today? Which label goes in the small day cell? What is the full list for the detail line?

Today each screen has to answer those questions on its own. The activity that renders a day puts getSolarTerm, getFestival and getLunarFestival straight into text views, with no notion of "absent". The parser that fills the bean reads fields out of a split string array. It probably hands over empty strings, not null, for days without a marker, though that still has to be checked. So "absent" can already arrive as null or as an empty string, and possibly as whitespace. Each caller that tests presence by hand will pick its own rule, and they will drift apart.

I want the bean to own that rule once. I will add one private static check, hasText, that treats null, empty and whitespace-only text as absent. Every new method goes through it. Using trim().length() instead of isEmpty-style shortcuts keeps it plain and safe on old platform levels. Blank counts as absent because a label made of spaces is never something a screen wants to show.

On top of that come three presence queries, one placed after each marker's getter: hasSolarTerm, hasFestival and hasLunarFestival. They sit next to the field they describe, matching how the file groups each setter with its getter. isSpecialDay combines the three, because marking a day is the most common reason to ask.

The second need is the single label for a day cell. Calendars usually show the lunar date under the solar number, unless something more notable replaces it. getHighlight encodes that order: lunar festival first, then festival, then solar term, and otherwise lunarDate. Lunar festival comes first because those are the traditional holidays the lunar line stands for. A solar festival and a solar term on the same day are rarer, and festival wins over term there. The chosen text is returned as stored, not trimmed, so the result is exactly what the matching getter returns today. The only null result comes when no marker is present and lunarDate was never set. That mirrors the existing "null until set" contract, and I say so in the comment.

The third need is the full list. getFestivals takes a separator and joins the present markers in the same order as getHighlight: lunar festival, festival, solar term. Absent ones are skipped, so a day with only a festival gets that festival with no stray separator. A day with nothing gets an empty string, which a text view can take directly. The separator is a parameter because a one-line detail header and a wrapped list probably want different joins. A null separator simply means nothing goes between the markers, so a careless caller cannot crash it.

I considered deriving more here. For example, I could derive week from year, month and day, or fill weekday from week. The field comment explicitly leaves that agreement to whoever fills the bean. The weekday numbering is also not fixed anywhere in these lines, so imposing a convention would risk changing what existing screens get. The marker helpers only read the text fields and never write them, so no stored value changes.

I also considered a single getter that merges festival and lunarFestival, replacing the separate fields. That would break the activity, which puts festival and lunarFestival into two different views. All existing setters and getters therefore stay exactly as they are, and every new method is read-only.

Two comments have to be mended. The header says the bean holds values "with no checks and no derived values", and that stops being true for the new helpers. It will now say that the setters and getters still store and return values unchanged, and that a few read-only helpers report and combine the markers. It will also say nothing is ever derived from or written back to the stored values. The field comment "All text fields stay null until set" stays, and gains a sentence that null, empty and blank all count as absent for the presence helpers.

For one example, take a day where the parser sets festival to "National Day", lunarFestival to an empty string and solarTerm to null, with lunarDate "Eighth Month 19". Today a caller testing getLunarFestival() != null would wrongly think a lunar festival exists. Under the new lines, hasLunarFestival() is false, hasFestival() is true and isSpecialDay() is true. getHighlight() returns "National Day", and getFestivals(" / ") returns "National Day".

For a second example, take lunarFestival "Mid-Autumn", festival "National Day", solarTerm "   " and lunarDate "Eighth Month 15". getHighlight() gives "Mid-Autumn", getFestivals(" / ") gives "Mid-Autumn / National Day", and the blank term is left out. With every marker null and lunarDate "Third Month 2", isSpecialDay() is false, getHighlight() gives "Third Month 2" and getFestivals(", ") gives an empty string.

Edge cases beyond those are few. A freshly built bean has all texts null: getHighlight returns null, getFestivals returns an empty string, and isSpecialDay is false. A separator of null with two markers concatenates them directly. Markers with surrounding spaces but real content count as present and are returned untrimmed, both from getHighlight and inside getFestivals.

Tests should cover several points. Null, empty and whitespace each count as absent for all three presence queries. getHighlight respects the priority for every pairing of two markers and falls back to lunarDate, including a null lunarDate. getFestivals never starts or ends with the separator and never doubles it when a middle marker is missing. A null separator works. The existing getters still return exactly what was set, including blanks, so nothing the parser or the activity relies on shifts.

@@ -1,14 +1,17 @@
 /*
  * Holds what is shown for one day in detail: formatted texts for the solar and lunar date,
  * ganZhiYear, zodiac, weekday, solar term, festivals, suit and avoid, and the numeric year, month,
- * day, week, hour and dayOfYear. The setters store values as given and the getters return them,
- * with no checks and no derived values.
+ * day, week, hour and dayOfYear. The setters store values as given and the getters return them
+ * unchanged. A few read-only helpers report which of the solar term, festival and lunar festival
+ * are present, pick one of them as the short label of the day and join them for display; nothing
+ * is ever derived from or written back to the stored values.
  */
 package com.ixtevio.calendar.bean;
 
 public final class DayDetailBean {
 	/**
-	 * All text fields stay null until set.
+	 * All text fields stay null until set. For the presence helpers below, a null, empty or
+	 * whitespace-only solarTerm, festival or lunarFestival counts as absent.
 	 */
 	String solarDate, lunarDate, ganZhiYear, zodiac, weekday, solarTerm, festival, lunarFestival, suit, avoid;
 	/**
@@ -66,6 +69,14 @@
 		return solarTerm;
 	}
 
+	/**
+	 * Tells whether a solar term falls on this day. A null, empty or blank solarTerm counts as
+	 * none.
+	 */
+	public final boolean hasSolarTerm() {
+		return hasText(solarTerm);
+	}
+
 	public final void setFestival(String festival) {
 		this.festival = festival;
 	}
@@ -74,6 +85,14 @@
 		return festival;
 	}
 
+	/**
+	 * Tells whether a festival falls on this day. A null, empty or blank festival counts as
+	 * none.
+	 */
+	public final boolean hasFestival() {
+		return hasText(festival);
+	}
+
 	public final void setLunarFestival(String lunarFestival) {
 		this.lunarFestival = lunarFestival;
 	}
@@ -82,6 +101,14 @@
 		return lunarFestival;
 	}
 
+	/**
+	 * Tells whether a lunar festival falls on this day. A null, empty or blank lunarFestival
+	 * counts as none.
+	 */
+	public final boolean hasLunarFestival() {
+		return hasText(lunarFestival);
+	}
+
 	public final void setSuit(String suit) {
 		this.suit = suit;
 	}
@@ -98,6 +125,51 @@
 		return avoid;
 	}
 
+	/**
+	 * Tells whether anything marks this day: a solar term, a festival or a lunar festival.
+	 */
+	public final boolean isSpecialDay() {
+		return hasSolarTerm() || hasFestival() || hasLunarFestival();
+	}
+
+	/**
+	 * Picks the one short text a day cell shows: the lunar festival if there is one, else the
+	 * festival, else the solar term, else the lunar date. The chosen text is returned as stored;
+	 * the result is null only when nothing marks the day and lunarDate is still null.
+	 */
+	public final String getHighlight() {
+		if (hasLunarFestival()) {
+			return lunarFestival;
+		}
+		if (hasFestival()) {
+			return festival;
+		}
+		if (hasSolarTerm()) {
+			return solarTerm;
+		}
+		return lunarDate;
+	}
+
+	/**
+	 * Joins every marker of this day, in the order lunar festival, festival, solar term, with the
+	 * given separator between them. Absent markers are left out, a null separator puts nothing
+	 * between the markers, and the result is an empty string when the day has no marker.
+	 */
+	public final String getFestivals(String separator) {
+		final String[] markers = { lunarFestival, festival, solarTerm };
+		final StringBuilder builder = new StringBuilder();
+		for (String marker : markers) {
+			if (!hasText(marker)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(marker);
+		}
+		return builder.toString();
+	}
+
 	public final void setYear(int year) {
 		this.year = year;
 	}
@@ -145,4 +217,12 @@
 	public final int getDayOfYear() {
 		return dayOfYear;
 	}
+
+	/**
+	 * The single rule for whether a marker text is present: it must be non-null and hold more
+	 * than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
